The start method of the screen-rendering runner does everything in one long body and works some things out twice. It splits the login value twice, finds the '=' of each extras pair twice and loads the screen class twice. The whole bitmap-drawing sequence also sits inline between looper idling and file saving. This makes the flow hard to follow and easy to get out of step when one copy is edited. I want each of these values worked out once and the window capture separated from the start-up steps. The PNG, its name, the console output and failures for bad inputs must stay exactly as they are today.

The start method runs the whole flow in one body. It starts the CMS replacement, logs in, builds the Intent and activity, idles the looper, draws the window and any dialog, and then writes the PNG. Several values in it are computed twice. The login value goes through `login.split(":")` once for the account and again for the password. Each extras pair that contains '=' has `pair.indexOf('=')` evaluated twice, after a separate `pair.contains("=")` check that scans for the same character. `Class.forName(screen)` runs once for the Intent and again, with `asSubclass(Activity.class)`, for `Robolectric.buildActivity`. None of this is expensive, but it is repetition: anyone changing how the account is separated or which class is launched has to change it in two spots.

The drawing code is the other awkward part. About twenty lines, covering the decor view, the white fill, the dim layer and the centred dialog, sit in the middle of the method and use locals (`root`, `canvas`, `dialogView`) that matter to nothing else. The only thing the rest of the method needs from them is the finished `Bitmap`.

My plan is simple. I split the login once into an array and pass its first two elements. I resolve the screen class once as a `Class<? extends Activity>` and use that value for both the Intent and `buildActivity`. I look up the '=' position once per pair and test it with `>= 0`, which is true for exactly the same strings as `contains("=")`. The drawing block moves unchanged, comments included, into a private static method that takes the activity and returns the bitmap. The saving code stays in start, so the directory, the file name and the "saved" line are exactly where they were.

I considered pulling the saving into its own helper as well, or putting the fifty-round idle loop behind a method. But those parts are short and read fine inline. The drawing block is the one with its own private state. Keeping the comment "Named after the activity class, so a search run saves FragmentActivity.png" next to the naming line also keeps that explanation visible where it applies.

For login the behaviour is identical for every input. With -Dlogin=editor:pw1, both forms call `TestLogin.login` with "editor" and "pw1". With "a:b:c", both take "a" and "b". With "editor" and no colon, the old line throws ArrayIndexOutOfBoundsException on the second split, and the new one throws the same exception on `parts[1]`. For a bare ":", split yields an empty array, so both forms fail on index 0.

For extras, take -Dextras=id=5,title=a=b. Under both forms the '=' positions are 2 and 5, giving id "5" and title "a=b", as the loop's comment says. A pair like "flag" has index -1 and is skipped, as before. The default empty property splits into a single empty string, which is skipped too.

Resolving the class earlier changes only where a failure surfaces. A missing class still throws ClassNotFoundException on the first lookup. A non-Activity class still throws ClassCastException from `asSubclass`, now before the Intent is built rather than after. Since the extras loop only fills that local Intent, nothing observable happens in between. In the search case `screen` is already FragmentActivity's name by that point, so the cast succeeds exactly as it does now. The capture method reads `ShadowDialog.getLatestDialog()` at the same moment in the flow, after idling, so a dialog shown during startup is still picked up and centred the same way. For example, a 600-pixel dialog over a 720-pixel root is still shifted 60 pixels.

No caller depends on this class by name, and the `start` test method keeps its signature and annotations, so -Dtest=StartScreen still runs it. To check the result, I would render the default launcher and a run with -Dlogin and -Dextras both ways and compare the PNGs byte for byte. I would also check that a screen showing a dialog still gets the dimmed overlay, and that a search run still writes FragmentActivity.png.

@@ -53,19 +53,24 @@
         String screen = System.getProperty("screen", "com.fenralia.app.newsmodule.activity.NavigateActivity");
         String login = System.getProperty("login");
         // The value is split at colons; the first part is the account and the second the password.
-        if (login != null) TestLogin.login(RuntimeEnvironment.getApplication(), login.split(":")[0], login.split(":")[1]);
+        if (login != null) {
+            String[] parts = login.split(":");
+            TestLogin.login(RuntimeEnvironment.getApplication(), parts[0], parts[1]);
+        }
         String search = System.getProperty("search");
         // A search replaces the screen with a bare FragmentActivity, and the result fragment is
         // added to it below.
         if (search != null) screen = FragmentActivity.class.getName();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
+        Class<? extends Activity> screenClass = Class.forName(screen).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
         // -Dextras=key=value,key2=value2: string extras of the screen's Intent
         for (String pair : System.getProperty("extras", "").split(",")) {
             // Splits at the first '=', so -Dextras=id=5,title=a=b gives id "5" and title "a=b";
             // pairs without '=' are skipped.
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            if (equals >= 0) intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         if (search != null) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     SearchResultFragment.getInstance(search, System.getProperty("tab", "综合"))).commitNow();
@@ -76,6 +81,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Bitmap bitmap = capture(activity);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Named after the activity class, so a search run saves FragmentActivity.png.
+        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("saved " + out.getAbsolutePath());
+        cms.stop();
+    }
+
+    /**
+     * Draws the activity's window, plus a dialog it is showing, into a bitmap the size of the
+     * window.
+     */
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -93,14 +115,6 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named after the activity class, so a search run saves FragmentActivity.png.
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("saved " + out.getAbsolutePath());
-        cms.stop();
+        return bitmap;
     }
 }
